The ChannelAdapter tests always start from the same five rows, with only one channel in the "others" section. That channel sits directly behind the "others" header, so a target worked out as "one place up" looks the same as "the end of my channels". After a move only the moved row's type and the count of my channels are checked.

A test should be able to start from its own set of channels. Longer sections should be covered in both directions, including a second tap while a move is pending, and every row's type should be checked after a move.

The fixture is built once in setUp, which writes five rows by hand: the "mine" header, A, B, the "others" header and C. Every test gets exactly that list, and there is no way to ask for another one short of filling channels again and wiring a second adapter and RecyclerView. So the shape of the list is fixed, and that shape hides some mistakes the tests ought to catch.

The clearest case is the channel that moves into my section. C stands at position 4 and the "others" header at 3, and the test expects "[toMine 4>3]". The right target is the header's place, since taking C out and inserting it at 3 puts it at the end of mine. But 3 is also simply 4 minus 1. An adapter that always moved a channel up by one place would satisfy this expectation just as well as a correct one.

With three channels in each section the two rules come apart. The rows are mine at 0, A, B and C at 1 to 3, others at 4, and D, E and F at 5 to 7. Tapping F should ask for 7>4, while the one-place-up rule would give 7>6. That one tap tells the right rule from the wrong one, which no tap on the five-row list can do for this direction.

The other direction has a milder form of the same weakness. The present test carries out move(1, 3), and 3 is both the header's place and two places further down. In the longer list the first channel of mine has to go from 1 to 4 and the last from 3 to 4. Checking both ends of the section shows that the target stays the same while the start changes, which a fixed offset cannot manage.

A single other channel also means there is never a second one to tap while the first is still waiting for an answer. The adapter probably holds back further requests until the pending one is settled, and setMoveToMyChannel(false) probably lifts that hold after a refusal. With D and E both present I can pin this down: tap D, tap E, expect only 5>4, then refuse and tap E again, and expect 6>4 to follow. I treat this as the expectation most in need of confirmation against the adapter.

The checks after a move are narrow as well. They look at the type of position 3 and at getMyChannelSize. An adapter that retyped the right row but also spoiled a header or one of the other channels could slip through, as long as the count of my channels came out right. The five rows are cheap to compare in full, so I prefer to state the whole expected layout of types.

For the fixture, I let setUp delegate to a helper named show, which takes the titles of my channels and of the others. Each character is one title, so show("AB", "C") yields the same five rows with the same types and titles as today. The existing tests therefore keep their positions and need no new set-up calls. A string of letters is terse, but the titles here are single letters anyway, and it keeps the shape of the list readable at the call.

I consider refilling the shared list and calling notifyDataSetChanged on the adapter that already exists. That is shorter, but it makes every longer test depend on how the adapter copes with a wholesale replacement, which is not what these tests are about. Building the adapter, the listener and the RecyclerView afresh inside show avoids that. The body that wires them can stay as it is, because it already reads the channels field.

Since setUp runs before every test, a test that wants more rows ends up calling show a second time. For that reason show empties channels first, otherwise the eight rows would land behind the five. It also empties calls, so that whatever is recorded afterwards belongs to the new screen. The earlier adapter still refers to the same list, but nothing notifies it or lays out its RecyclerView again, so it plays no further part.

Every tapped position must have a holder, and the layout comment currently promises this for five rows only. Three channels per section stay within that promise. If a header takes one cell, eight items fill two lines of a four-column grid, exactly as five do. If a header takes a whole line, both lists need four lines. I put that limit into the comment, so that nobody later asks for a long section and gets a null holder.

For the full check I use one helper, assertSections, which takes the number of my channels and of the others. It builds the expected types in order, collects getItemType from every row, compares the two lists, and then compares the adapter's own count with the first number. Comparing lists rather than looping over single assertions means that a failure shows the whole sequence at once, and a list of the wrong length fails too.

The existing assertions carry over without loss. After move(1, 3) the rows are mine, B, others, A, C, so one channel of mine and two others are expected; position 3 still has to be an other channel and the count still has to be 1. After move(4, 3) the rows are mine, A, B, C, others, so the numbers are 3 and 0, and position 3 is still one of mine. The loop for the others simply adds nothing in that case.

In the longer list the sums are just as easy to follow. Moving C from 3 to 4 gives mine, A, B, others, C, D, E, F, hence 2 and 4. Moving A from 1 to 4 gives the same numbers with A at the head of the others. Moving F from 7 to 4 gives mine, A, B, C, F, others, D, E, hence 4 and 2. After the refused request nothing has moved, so the sections stay at 3 and 3.

I leave out a list that starts with an empty section. What the adapter asks for when there is no channel on one side still has to be checked in its own code, and guessing an expectation here would be worse than having none. Because show accepts an empty string for either side, such a case can be written later without touching the fixture again. The description at the top of the test also has to say that five rows are the starting point and no longer the only list in use.

@@ -1,7 +1,8 @@
 /*
- * Checks ChannelAdapter on a four-column grid of five rows: a "mine" header, my channels A and B,
- * an "others" header and another channel C. Positions 1 and 2 are therefore my channels, and
- * position 4 is the other one. A listener writes each callback into calls as a string, and the
+ * Checks ChannelAdapter on a four-column grid. Every test starts with five rows: a "mine" header,
+ * my channels A and B, an "others" header and another channel C. Positions 1 and 2 are therefore my
+ * channels, and position 4 is the other one. A test that needs longer sections calls show before
+ * anything else. A listener writes each callback into calls as a string, and the
  * tests compare that list. When the listener asks for a move, move carries it out by reordering
  * channels and notifying the adapter, as a caller would once the server agreed. layout must run
  * again after anything that changes the rows, so that findViewHolderForAdapterPosition has bound
@@ -49,11 +50,24 @@
 
     @Before
     public void setUp() {
+        show("AB", "C");
+    }
+
+    /**
+     * Starts over with a new adapter and list. Each character is the title of one channel, so
+     * show("AB", "C") gives the rows mine, A, B, others, C.
+     */
+    private void show(String mine, String others) {
+        channels.clear();
+        calls.clear();
         channels.add(channel(Channel.TYPE_MY, "mine"));
-        channels.add(channel(Channel.TYPE_MY_CHANNEL, "A"));
-        channels.add(channel(Channel.TYPE_MY_CHANNEL, "B"));
+        for (char title : mine.toCharArray()) {
+            channels.add(channel(Channel.TYPE_MY_CHANNEL, String.valueOf(title)));
+        }
         channels.add(channel(Channel.TYPE_OTHER, "others"));
-        channels.add(channel(Channel.TYPE_OTHER_CHANNEL, "C"));
+        for (char title : others.toCharArray()) {
+            channels.add(channel(Channel.TYPE_OTHER_CHANNEL, String.valueOf(title)));
+        }
         adapter = new ChannelAdapter(null, channels);
         adapter.setOnChannelDragListener(new OnChannelDragListener() {
             @Override
@@ -81,8 +95,9 @@
             }
         });
         list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // With four columns and a 400x800 area, all five rows fit, so every position has a holder
-        // after layout.
+        // With four columns and a 400x800 area, the usual five rows fit, so every position has a
+        // holder after layout. Up to three channels per section take no more lines of the grid than
+        // those five rows, so keep to that.
         list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4));
         list.setAdapter(adapter);
         layout();
@@ -102,6 +117,28 @@
         // Assumes the position is laid out; an unbound position gives a null holder and this
         // throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks the type of every row, not only of a moved one: the "mine" header and its channels,
+     * then the "others" header and its channels. The adapter's own count must agree.
+     */
+    private void assertSections(int mine, int others) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(Channel.TYPE_MY);
+        for (int i = 0; i < mine; i++) {
+            expected.add(Channel.TYPE_MY_CHANNEL);
+        }
+        expected.add(Channel.TYPE_OTHER);
+        for (int i = 0; i < others; i++) {
+            expected.add(Channel.TYPE_OTHER_CHANNEL);
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Channel row : channels) {
+            types.add(row.getItemType());
+        }
+        assertEquals("types of all rows", expected, types);
+        assertEquals(mine, adapter.getMyChannelSize());
     }
 
     /** Moves an item the way the dialog does once the server agreed. */
@@ -132,8 +169,30 @@
         // After the move A sits first among the others, so it must carry the other-channel type,
         // and my channels drop from 2 to 1.
         move(1, 3);
-        assertEquals(Channel.TYPE_OTHER_CHANNEL, channels.get(3).getItemType());
-        assertEquals(1, adapter.getMyChannelSize());
+        assertSections(1, 2);
+    }
+
+    @Test
+    public void theFirstOfManyGoesToTheHeadOfTheOthers() {
+        show("ABC", "DEF");
+        adapter.startEditMode(true);
+        layout();
+        tap(1);
+        assertEquals("[toOthers 1>4]", calls.toString());
+        move(1, 4);
+        assertSections(2, 4);
+    }
+
+    @Test
+    public void theLastOfManyGoesToTheHeadOfTheOthers() {
+        // C is right above the header, so the two only swap places.
+        show("ABC", "DEF");
+        adapter.startEditMode(true);
+        layout();
+        tap(3);
+        assertEquals("[toOthers 3>4]", calls.toString());
+        move(3, 4);
+        assertSections(2, 4);
     }
 
     @Test
@@ -143,8 +202,30 @@
         // others, so C ends my channels and the count is 3.
         assertEquals("[toMine 4>3]", calls.toString());
         move(4, 3);
-        assertEquals(Channel.TYPE_MY_CHANNEL, channels.get(3).getItemType());
-        assertEquals(3, adapter.getMyChannelSize());
+        assertSections(3, 0);
+    }
+
+    @Test
+    public void aLaterOtherChannelPassesTheOnesBeforeIt() {
+        // F is asked to go to the header's place at 4, past D and E, and not just one place up.
+        show("ABC", "DEF");
+        tap(7);
+        assertEquals("[toMine 7>4]", calls.toString());
+        move(7, 4);
+        assertSections(4, 2);
+    }
+
+    @Test
+    public void aSecondOtherChannelWaitsForTheFirst() {
+        show("ABC", "DEF");
+        tap(5);
+        // D is still pending, so E must add nothing until D's request is refused.
+        tap(6);
+        assertEquals("one move at a time", "[toMine 5>4]", calls.toString());
+        adapter.setMoveToMyChannel(false);
+        tap(6);
+        assertEquals("[toMine 5>4, toMine 6>4]", calls.toString());
+        assertSections(3, 3);
     }
 
     @Test
